The country-code picker is meant to show the prefix list grouped by letter with a side index, but grouping today only tags each entry with its letter. Nothing orders the entries or the index. If the prefix list is not already in pinyin order, the same letter can turn up in several separate runs and the side index comes out in arbitrary order. The picker should show each letter as one contiguous block, in A to Z order with "#" last, and the index should match. The shared prefix list should not be reordered as a side effect.

Today the subscriber in loadData walks the list from InternationalizationHelper.getPrefixList() and sets first on each bean. That is the upper-case first character of the pinyin index, or "#" when the index is empty or does not start with A to Z. Each letter is added to index the first time it is seen. The inline comment says it plainly: index is not sorted and follows the prefix list. The list itself is handed to the view untouched, apart from the first field.

So the grouping only works if the helper's list already arrives sorted by pinyin. Nothing in this method ensures that. Take four entries whose pinyin indexes are "zhongguo", "1abc", "afuhan" and "zanbiya", in that order. Their firsts are Z, #, A, Z. The index becomes [Z, #, A] and the data order stays Z, #, A, Z. The two Z entries sit apart, so a view that probably draws a section header wherever first changes shows Z twice. The side bar reads Z, #, A, and tapping A probably jumps past a "#" section that should come last. With the fix, the same input gives the index [A, Z, #] and the data afuhan, zhongguo, zanbiya, 1abc, which is one block per letter in the order the index shows.

The fix belongs here rather than in the view, because this method already decides what a letter is. It alone knows "#" is the catch-all bucket, and it produces both the list and the index the view consumes. I add one ordering for section letters: plain string order for letters, with "#" after everything else. I use it for both the index and the entries, so the two cannot disagree. It is a static Comparator<String> on the class. The entry sort wraps it in a Comparator<Prefix> that compares getFirst(), which every bean has by then because the loop sets it on every branch.

I considered a full sort on the pinyin index itself. That would also order entries within a letter. But the helper's order inside a letter may be deliberate, for example common countries first, and the task is about contiguous groups, not re-ranking. Collections.sort is a stable merge sort, so entries keep their original relative order inside each letter. Only the letters are brought together. Sorting on the raw pinyin string would also put "1abc" before "a...", which fights the "#"-last rule.

The list from getPrefixList() may well be a cached list that other code also reads, so sorting it in place is risky. I copy it into a new ArrayList before the loop and sort the copy. The beans are still the same objects, so setFirst still reaches them as before. If the helper ever returned null, the copy throws just as the for loop did. The error still goes to onError and shows the same toast.

Two comments become false and need mending. The loop comment about index following the prefix list now says the letters are put in order after the loop. The comment on the map said "data" holds "the same Prefix list". It now says the entries are ordered by first. The map keys, the String[] type of "index" and the List<Prefix> under "data" do not change, so loadSuccess gets the same shapes. search filters datas.get("data") in order, so its results now come out in letter order too. That is consistent, and it is not a new contract.

Edge cases: a list where every entry falls under "#" gives an index of just ["#"]. An empty list gives an empty index and an empty data list, as before. Letters can only be "#" or the upper-cased first character of the pinyin index, which contains a letter A to Z, so compareTo on them is plain string order. The comparator never sees null, because every path assigns first.

A test should feed the four-entry example and check three things. The index should equal [A, Z, #]. The data order should be afuhan, zhongguo, zanbiya, 1abc, which confirms stability inside Z. The list returned by the helper should be unchanged afterwards. Another case should check that an all-"#" list gives ["#"].

@@ -27,6 +27,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,12 +40,28 @@
     public void onLoadData() {
 
     }
+
+    /**
+     * Orders section letters A to Z with "#" after every letter, the way the side index reads.
+     */
+    private static final Comparator<String> SECTION_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            boolean aHash = "#".equals(a);
+            boolean bHash = "#".equals(b);
+            if (aHash != bHash) {
+                return aHash ? 1 : -1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     public void loadData() {
         addSubscription(Observable.create(new ObservableOnSubscribe<Map<String, Object>>() {
             @Override
             public void subscribe(ObservableEmitter<Map<String, Object>> emitter) throws Exception {
-                List<Prefix> prefixList = InternationalizationHelper.getPrefixList();
+                // Work on a copy so sorting below leaves the helper's list in its own order.
+                List<Prefix> prefixList = new ArrayList<>(InternationalizationHelper.getPrefixList());
                 List<String> index = new ArrayList<>();
                 for (Prefix bean : prefixList) {
                     // Entries whose pinyin index is empty, or starts with something other than a
@@ -62,15 +80,23 @@
                     } else {
                         bean.setFirst("#");
                     }
-                    // index holds each letter once in first-seen order; it is not sorted here, so
-                    // its order follows the prefix list.
+                    // index holds each letter once; it is put in order after the loop.
                     if (!index.contains(bean.getFirst())) {
                         index.add(bean.getFirst());
                     }
                 }
+                // Collections.sort is stable, so entries keep their original order inside each
+                // letter; only the letters themselves are brought together and ordered.
+                Collections.sort(prefixList, new Comparator<Prefix>() {
+                    @Override
+                    public int compare(Prefix a, Prefix b) {
+                        return SECTION_ORDER.compare(a.getFirst(), b.getFirst());
+                    }
+                });
+                Collections.sort(index, SECTION_ORDER);
                 Map<String, Object> data = new HashMap<>();
                 // The view receives the key "index" holding a String array and the key "data"
-                // holding the same Prefix list, now with first set on each entry.
+                // holding the prefix entries, with first set on each and ordered by it.
                 data.put("index", index.toArray(new String[]{}));
                 data.put("data", prefixList);
                 emitter.onNext(data);
